The dialog that offers a scene background or a video background keeps each choice's button and its label text in separate fields. The rule for when a stored label reaches its button is written out twice, once per choice, and creation has to remember to trigger it separately. A change to that rule has to be made in both copies or the two choices drift apart. Please have the rule stated once and each choice's state kept together. Nothing a caller sees may change: labels still work before or after creation, empty ones leave the layout text, and clicks behave as now.

The dialog has two choices, and its state for them is spread over four parallel fields: sceneBgButton and videoBgButton for the views, sceneBgLabel and videoBgLabel for the texts. Nothing ties a label to its button except the name prefix. setButtonTexts copies both arguments into the label fields and calls updateButtonTexts, and onCreate calls the same method once both buttons have been looked up.

The repetition is clearest in updateButtonTexts. It holds two if statements that are identical apart from the prefix: the button must be non-null, the label must not be empty, and then setText is called. The null check matters because the buttons do not exist until onCreate runs, and the emptiness check matters because an absent label should leave whatever the layout supplies. Both are good rules, but each is written twice, and a later adjustment to one copy can easily miss the other.

The lookup in onCreate has the same shape. Each button is assigned from findViewById and then given a click listener, and the labels are caught up later by a separate call at the end. That last call is easy to lose in a rearrangement, and losing it would silently drop any label supplied before creation. I would rather have the catch-up happen as part of attaching the button, so that it cannot be forgotten for one of the choices.

So I pair each button with its label in a small private inner class, ChoiceButton, and hold one instance per choice. It has bind, which finds the view, sets the listener and applies a stored label, and setLabel, which stores a label and applies it if the button is there. Both go through a single applyLabel, where the two conditions now stand once. The fields keep the names sceneBgButton and videoBgButton, so the rest of the class still reads the same way.

A lighter option would be a static helper taking a Button and a String, called twice from updateButtonTexts. That removes the repeated condition, but it leaves four loose fields and the separate catch-up call in onCreate, which is half of the awkwardness. An array or map of choices goes too far the other way: there are exactly two, each with its own callback, and indexing them would make the code harder to follow.

I deliberately leave the click bodies as two separate anonymous listeners. They look like duplicates at first glance, but their comments record a real difference: with no listener set, the scene button does nothing and the dialog stays open, whereas the video button closes it anyway. Folding them together would either change one of them or need a flag to keep them apart, and neither is simpler. bind therefore accepts the View.OnClickListener as it is, and the bodies are not touched.

ChoiceButton is a non-static inner class because bind calls the dialog's own findViewById. Passing the view id rather than a ready Button also keeps the lookup as a plain assignment to a Button field, the same form that onCreate uses today. The two instances are created by field initialisers and are final, so setButtonTexts can use them as soon as the constructor has finished, well before there is any view to talk to.

Take setButtonTexts("裁剪场景背景", "裁剪视频背景"), which HandDrawActivity passes, on a dialog that has not been created yet. Today both strings land in the label fields, updateButtonTexts finds two null buttons and does nothing, and the call at the end of onCreate later sets both texts. With the new code each setLabel stores its string and applyLabel stops at the null button; then bind finds the scene button, sets its listener and gives it "裁剪场景背景", and the second bind gives the video button "裁剪视频背景". The end state is the same.

Now take setButtonTexts("", "设置所有场景背景") after creation. Today the scene condition fails on the empty label, so that button keeps the text it is showing, and the video button changes. With setLabel the result is identical, since the same two conditions are evaluated for each choice. A null label behaves like the empty one, and in both versions it replaces the stored value without clearing the text on screen.

The one thing that moves is order inside onCreate: the scene label is now applied before the video button has been looked up, instead of after both. Neither button's text depends on the other, so I see no way for that to show. The public signatures of setButtonTexts and BgTypeChooseListener stay as they are, so the calls in HandDrawActivity compile unchanged. ChoiceButton is private, so nothing outside can come to rely on it.

A test should pin the behaviour that this restructuring could break. Labels set before the dialog is created should appear on the matching buttons, and labels set afterwards should replace them. An empty or null label for one choice should leave that button alone while the other still updates. I would also check that the texts are not swapped, because both parameters are plain strings, and that a click with no listener leaves the dialog open for scene and closes it for video.

@@ -18,15 +18,43 @@
 import com.dalmeren.ui.R;
 
 public class ChooseSetHandDrawBgDialog extends BottomDialog {
-    private Button videoBgButton;
-    private Button sceneBgButton;
+    private final ChoiceButton sceneBgButton = new ChoiceButton();
+    private final ChoiceButton videoBgButton = new ChoiceButton();
     private BgTypeChooseListener listener;
-    private String sceneBgLabel;
-    private String videoBgLabel;
 
     public interface BgTypeChooseListener {
         void onVideoBgSelected();
         void onSceneBgSelected();
+    }
+
+    /**
+     * One of the two choices: its button together with the label stored for it.
+     */
+    private class ChoiceButton {
+        private Button button;
+        private String label;
+
+        /**
+         * Finds the button in the layout, sets its click listener and applies a label given earlier.
+         */
+        void bind(int viewId, View.OnClickListener onClickListener) {
+            button = findViewById(viewId);
+            button.setOnClickListener(onClickListener);
+            applyLabel();
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            applyLabel();
+        }
+
+        private void applyLabel() {
+            // The button is null until onCreate binds it, so a label given earlier is only stored.
+            // A null or empty label leaves the button's current text in place.
+            if (button != null && !TextUtils.isEmpty(label)) {
+                button.setText(label);
+            }
+        }
     }
 
     /**
@@ -46,8 +74,7 @@
         setContentView(R.layout.dialog_choose_set_hand_draw_bg);
         setCanceledOnTouchOutside(true);
 
-        sceneBgButton = findViewById(R.id.set_scene_bg);
-        sceneBgButton.setOnClickListener(new View.OnClickListener() {
+        sceneBgButton.bind(R.id.set_scene_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, this button does nothing and the dialog stays open.
@@ -57,8 +84,7 @@
                 }
             }
         });
-        videoBgButton = findViewById(R.id.set_video_bg);
-        videoBgButton.setOnClickListener(new View.OnClickListener() {
+        videoBgButton.bind(R.id.set_video_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button closes the dialog even when no listener is set.
@@ -68,9 +94,6 @@
                 }
             }
         });
-
-        // 更新按钮文案（如果之前已设置）
-        updateButtonTexts();
     }
 
     /**
@@ -79,22 +102,7 @@
      * @param videoBgLabel 视频背景按钮文案
      */
     public void setButtonTexts(String sceneBgLabel, String videoBgLabel) {
-        this.sceneBgLabel = sceneBgLabel;
-        this.videoBgLabel = videoBgLabel;
-        updateButtonTexts();
-    }
-
-    /**
-     * 更新按钮文案
-     */
-    private void updateButtonTexts() {
-        // The buttons are null until onCreate runs, so labels given earlier are only stored. Null
-        // or empty labels leave the layout's text in place.
-        if (sceneBgButton != null && !TextUtils.isEmpty(sceneBgLabel)) {
-            sceneBgButton.setText(sceneBgLabel);
-        }
-        if (videoBgButton != null && !TextUtils.isEmpty(videoBgLabel)) {
-            videoBgButton.setText(videoBgLabel);
-        }
+        sceneBgButton.setLabel(sceneBgLabel);
+        videoBgButton.setLabel(videoBgLabel);
     }
 }
